The log screen lists the events of every package in one mixed list, and there is no way to follow a single package through it. With several apps installed, its request, answer and confirmation are scattered among the others.

Tapping an entry should show only the entries of that package, with a line on top saying which package is shown and how many entries it has. Tapping that line or any entry, or pressing Back, should bring the whole log back. The choice should survive a screen rotation. Until something is tapped, the screen must look as it does today.

The screen shows one flat list. addLog turns each service entry into a finished sentence, log keeps those sentences as strings, and updateGui creates one TextView per string with the newest on top. The views have no click listener, so the list can only be read from top to bottom. Someone who wants to know what happened to one package has to pick its lines out by eye.

The cause lies in what log stores. At the point where the entry is added, parts[1] holds the code and parts[2] the package, but only the combined text survives. Once "Strings updated by pkg" is in the list, the package is just the end of a sentence. Any narrowing by package needs that field back, so the first step is to keep the code and the package as separate values and to build the sentence when it is drawn.

I could leave log as a list of strings and filter with a suffix check on the package name. That is fragile, because one package name can be the tail of another, and every future wording would have to end with the package. A small LogEntry class with code and pkg avoids this. The when over the codes moves into its text property with the same sentences, including the "Unknown message for" fallback.

The chosen package lives in a nullable packageFilter field, and null means the whole log. I don't use an empty string for that, because "1200:NEW_PACKAGE:" splits into three parts whose last one is empty. Such an entry is accepted today as "New package " and can be tapped like any other, so an empty package has to be a legal filter value.

The filter must affect only the drawing. Another option is to drop foreign entries in addLog while a filter is set, but then going back to the full log would show gaps, since addLog is meant to keep only entries not seen before. With the filter applied in drawLog, log stays complete, and a return to the full view needs nothing from the service.

An example makes the difference concrete. Suppose the entries are "1200:NEW_PACKAGE:a.b", "1300:UPDATE_DONE:c.d" and "1400:UPDATE_SENT:a.b". Today the screen shows "Update request sent to a.b", "Strings updated by c.d" and "New package a.b", and a tap does nothing. With the new code those same three lines appear first. After a tap on the top one, the list reads "Only a.b: 2 of 3 entries. Tap here to show all.", then "Update request sent to a.b", then "New package a.b".

The line on top is needed for more than comfort. A shortened list without any sign of it looks like a log that has lost entries. Giving both the number shown and the total makes clear that the rest still exists, and the line is also a place to tap that is always there. That last point matters because of trimming: addLog removes the oldest entries while log holds more than 50, so a busy set of other packages can push out every entry of the chosen one. In that case the line says "No entries for a.b. Tap here to show all." and the user isn't stuck on an empty screen.

In the narrowed view a tap on any entry also returns to the full log. All entries there belong to the same package, so choosing one again would have no effect, and a toggle is the more useful meaning. The listeners can safely use the filter value from the moment of drawing, because showOnly is the only way to change the filter on a running screen and it always redraws.

Back should leave the narrowed view before it leaves the screen, since a narrowed list feels like a step deeper. There is one trap: when there is no messenger, the failure view replaces the log. If Back only cleared a filter then, the user would press it and see nothing happen. So onBackPressed clears the filter only while messenger is set, and otherwise passes the press to super. If the app opts in to the platform's newer back callbacks, onBackPressed is no longer called; that setting still has to be checked.

Rotation recreates the activity, and a plain field would lose the filter. I save packageFilter in onSaveInstanceState and read it in onCreate before setContentView, so the first updateGui already uses it. The entries themselves need no saving, because the new instance polls the service again and probably receives the same log. Until the first reply arrives, the line on top reports no entries for the package, which is true at that moment.

Threading doesn't get harder. Taps, Back and the lifecycle methods run on the UI thread, and drawLog is called only inside the runOnUiThread block of updateGui. packageFilter therefore needs no volatile marker. A tap redraws at once through the same updateGui path as a new entry, so there is still a single place that decides what the screen looks like.

Handling of malformed entries must not shift. "1200:NEW_PACKAGE" has only two parts, and today reading parts[2] throws while the sentence is being built, before anything is added; the catch in addLog is there to drop such entries. With LogEntry(parts[1], parts[2]) the same read throws before the add call, so the entry is dropped at the same point. The trimming loop stays in front of it, and the order of effects is unchanged.

Existing tests build the activity through Robolectric's buildActivity and setup. That start has no saved state, so packageFilter is null, no extra line is added, and the log container has exactly one child per entry with the same text and the same 12 sp size. Anything that looks up children by position or text in the unfiltered log keeps working. The only difference on those views is that they are now clickable.

New tests should first pin the unfiltered list, then tap an entry and check both the line on top and the remaining texts. They should cover each way back: the top line, an entry, and Back with a connected messenger. A recreated activity should keep the filter, and an entry for another package that arrives while the filter is set should raise the total but not appear until the full log returns. One case with two packages where one name ends with the other guards the exact comparison on pkg.

@@ -4,7 +4,8 @@
  * and redraw. While messenger is set, LogThread sends request 773 every 500 ms. The service
  * answers with 776 through replyMessenger, and ReplyHandler passes each returned entry to addLog,
  * which keeps only entries not seen before. updateGui then redraws on the UI thread: the failure
- * view when there is no messenger, otherwise the log with the newest entry first.
+ * view when there is no messenger, otherwise the log with the newest entry first. A tap on an
+ * entry narrows the drawn log to the package of that entry; another tap or Back shows all again.
  */
 package com.quarobex.android.developer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -47,14 +49,22 @@
     /**
      * Holds at most 51 entries, oldest first, because addLog trims to 50 before each add.
      */
-    private val log = mutableListOf<String>()
+    private val log = mutableListOf<LogEntry>()
+    /**
+     * Package whose entries alone are drawn, or null to draw the whole log. It narrows only the
+     * drawing and never log itself, so showing everything again needs no new reply. An empty
+     * string is a real value here, because "1200:NEW_PACKAGE:" has an empty package. Used on the
+     * UI thread only.
+     */
+    private var packageFilter: String? = null
     @Volatile
     private var stop: Boolean = false
     private val logThread = LogThread()
 
     /**
      * Parses one service log entry of the form "timestamp:CODE:package", e.g.
-     * "1200:UPDATE_DONE:pkg" gives "Strings updated by pkg". Returns true only when the entry was
+     * "1200:UPDATE_DONE:pkg" gives a LogEntry with code "UPDATE_DONE" and package "pkg", which is
+     * drawn as "Strings updated by pkg". Returns true only when the entry was
      * added. The log comes in time order, so of the entries with time logTs only those beyond the
      * ones already shown are new. Entries with fewer than three parts or a non-numeric timestamp
      * are dropped without an error.
@@ -72,17 +82,9 @@
                     while (this.log.size > 50) {
                         this.log.removeAt(0)
                     }
-                    this.log.add(
-                        when (parts[1]) {
-                            "NEW_PACKAGE" -> "New package ${parts[2]}"
-                            "UPDATE_NA" -> "New strings not available for ${parts[2]}"
-                            "UPDATE_DONE" -> "Strings updated by ${parts[2]}"
-                            "UPDATE_CONFIRMED" -> "Update processed by ${parts[2]}"
-                            "UPDATE_SENT" -> "Update request sent to ${parts[2]}"
-                            "UPDATE_REQUEST" -> "Update request queued for ${parts[2]}"
-                            else -> "Unknown message for ${parts[2]}"
-                        }
-                    )
+                    // Kept as code and package, not as text, so drawLog can pick the entries of
+                    // one package.
+                    this.log.add(LogEntry(parts[1], parts[2]))
                     // A newer timestamp starts a fresh count, with this entry as the first seen at
                     // that time.
                     if (ts > logTs) {
@@ -120,18 +122,69 @@
                 findViewById<View>(R.id.log).visibility = View.VISIBLE
                 findViewById<View>(R.id.state_failure).visibility = View.GONE
             }
-            // Rebuilt from scratch on each call; log is reversed so the newest entry is on top.
-            findViewById<LinearLayout>(R.id.log).let { l ->
-                l.removeAllViews()
-                log.reversed().forEach { entry ->
-                    TextView(this).let { tv ->
-                        tv.text = entry
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        l.addView(tv)
-                    }
-                }
-            }
-        }
+            drawLog()
+        }
+    }
+
+    /**
+     * Rebuilds the log view from scratch, newest entry on top. With a packageFilter only the
+     * entries of that package are drawn, below a line that names the package and leads back to
+     * the whole log. Called by updateGui on the UI thread.
+     */
+    private fun drawLog() {
+        val filter = packageFilter
+        val shown: List<LogEntry> = if (filter == null) {
+            log
+        } else {
+            log.filter { entry -> entry.pkg == filter }
+        }
+        findViewById<LinearLayout>(R.id.log).let { l ->
+            l.removeAllViews()
+            if (filter != null) {
+                // Drawn even when no entry is left, so there is always something to tap.
+                logLine(describeFilter(filter, shown.size)).let { tv ->
+                    tv.setTypeface(tv.typeface, Typeface.BOLD)
+                    tv.setOnClickListener { showOnly(null) }
+                    l.addView(tv)
+                }
+            }
+            shown.reversed().forEach { entry ->
+                logLine(entry.text).let { tv ->
+                    // The first tap narrows to the package, a tap in the narrowed log widens.
+                    tv.setOnClickListener {
+                        showOnly(if (filter == null) entry.pkg else null)
+                    }
+                    l.addView(tv)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the line above a narrowed log, e.g. "Only pkg: 2 of 3 entries. Tap here to show
+     * all." The count can be 0, because addLog may have trimmed every entry of the package.
+     */
+    private fun describeFilter(filter: String, count: Int): String {
+        return if (count == 0) {
+            "No entries for $filter. Tap here to show all."
+        } else {
+            "Only $filter: $count of ${log.size} entries. Tap here to show all."
+        }
+    }
+
+    private fun logLine(line: String): TextView {
+        return TextView(this).also { tv ->
+            tv.text = line
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+    }
+
+    /**
+     * Narrows the drawn log to one package, or shows the whole log for null, and redraws.
+     */
+    private fun showOnly(pkg: String?) {
+        packageFilter = pkg
+        updateGui()
     }
 
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -177,9 +230,25 @@
         updateGui()
     }
 
+    override fun onBackPressed() {
+        // Back first leaves the narrowed log. Without a messenger the failure view hides the log,
+        // and clearing the filter would look as if Back did nothing, so it goes to super.
+        if (packageFilter != null && messenger != null) {
+            showOnly(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stop = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; the entries come again with the next reply of the service.
+        outState.putString(STATE_PACKAGE_FILTER, packageFilter)
     }
 
     override fun onPause() {
@@ -202,9 +271,31 @@
         }
         // Runs until onDestroy sets stop; it sends nothing while messenger is null.
         logThread.start()
+        // Null on a fresh start, which draws the whole log.
+        packageFilter = savedInstanceState?.getString(STATE_PACKAGE_FILTER)
         setContentView(R.layout.activity_main)
         // Needs the layout set above, because updateGui looks up views by id.
         updateGui()
+    }
+
+    /**
+     * One entry of the service log: the event code and the package it is about. The timestamp is
+     * not kept, because only addLog needs it.
+     */
+    private class LogEntry(private val code: String, val pkg: String) {
+        /**
+         * The sentence shown for this entry; a code not known here still names the package.
+         */
+        val text: String
+            get() = when (code) {
+                "NEW_PACKAGE" -> "New package $pkg"
+                "UPDATE_NA" -> "New strings not available for $pkg"
+                "UPDATE_DONE" -> "Strings updated by $pkg"
+                "UPDATE_CONFIRMED" -> "Update processed by $pkg"
+                "UPDATE_SENT" -> "Update request sent to $pkg"
+                "UPDATE_REQUEST" -> "Update request queued for $pkg"
+                else -> "Unknown message for $pkg"
+            }
     }
 
     class ReplyHandler(private val activity: MainActivity) : Handler() {
@@ -228,6 +319,11 @@
             }
             super.handleMessage(msg)
         }
+    }
+
+    companion object {
+        // Key of packageFilter in the saved instance state.
+        private const val STATE_PACKAGE_FILTER = "PACKAGE_FILTER"
     }
 
     inner class LogThread : Thread() {
